The Brazilian Portuguese label for a system bus has a slot for the bus number, but the bundle leaves every caller to fill it. Let a caller hand over the number and get the finished label, with digits never grouped as in 1.024.

Today the class only supplies its table through getContents, and a lookup returns the label exactly as stored. The comment at the top says that the SystemBus entry alone carries a {0} slot which message formatting must fill. So a plain getString("SystemBus") gives text that still contains the slot, and each caller has to know that this one key needs an extra step.

That step has a trap. If a caller passes the bus number to MessageFormat as an Integer, the slot is rendered through the number format of the default locale. Under Brazilian Portuguese, bus 1024 comes out as "Barramento do sistema 1.024", which reads as a quantity and not as an identifier. Bus 5 looks fine either way, so the mistake is easy to miss. With the new getSystemBusLabel, 5 gives "Barramento do sistema 5" and 1024 gives "Barramento do sistema 1024", because the number is turned into a string before it reaches the formatter.

I prefer a small method to changing the stored text to something like {0,number,#}. Callers that already format the label may pass a string, and a number pattern would make those calls fail. Overriding the lookup itself is no better, since it has no number to work with. The method reads the pattern through getString, so the wording stays in the table and a translator can still move the slot. The key and its text stay as they are, so existing callers that format it themselves get what they get now.

The method belongs to this class, so code holding a plain ResourceBundle has to cast before using it. The bundles for other languages probably have no counterpart, which still has to be checked before shared code relies on it. The header comment should point to the new method where it describes the slot. A test should pin down 5 and 1024 with the default locale set to pt_BR, and also check that getString("SystemBus") still returns the unfilled pattern.

@@ -4,7 +4,9 @@
  * machinery: getContents hands the static key/value table to ListResourceBundle, which builds its
  * lookup map from it the first time any key is requested. A caller asks for a key and gets back
  * the translated label. Only the SystemBus entry carries a {0} argument slot, which message
- * formatting must fill. The single static table is the only state, and every instance shares it.
+ * formatting must fill; getSystemBusLabel does so for a given bus number, while a plain lookup still
+ * returns the unfilled pattern. The single static table is the only state, and every instance
+ * shares it.
  */
 package com.ibm.as400.opnav.lpghd;
 
@@ -29,6 +31,20 @@
 		return contents;		
 	}
   
+  /**
+   * Returns the system bus label with the bus number filled in, so that bus 5 turns the pattern
+   * "Barramento do sistema {0}" into "Barramento do sistema 5".
+   *
+   * @param busNumber the number of the system bus
+   * @return the finished label, with the digits of the number ungrouped
+   */
+  public String getSystemBusLabel(int busNumber) {
+		// The number goes in as a string. MessageFormat would otherwise apply the number format of
+		// the default locale and show bus 1024 as 1.024.
+		Object[] arguments = { Integer.toString(busNumber) };
+		return java.text.MessageFormat.format(getString("SystemBus"), arguments);
+	}
+
   static final Object[][] contents = 
   {
      { "UnknownDevice",      "Dispositivo desconhecido"                  }
